When the JSON source has nothing to give, or throws while producing its JSON, JsonFileWriter still wipes the selected file: it ends up empty although nothing replaced it. The log then claims the selected file doesn't exist, which is untrue when the file was there and only the JSON was missing. Previously saved data should survive both situations, and the log should tell a missing file apart from missing JSON. Errors should still go to the error logger, successful overwrites should produce the same bytes as now, and invoke should keep returning Unit.

The problem is one of ordering. Once existingOrNull returns a file, the present code constructs a FileOutputStream on it straight away, and only inside the following try does it call getJson on the source. Constructing that stream without an append flag cuts the file to zero bytes. From then on the old contents are gone, whatever the source answers. The comment above that line even says so: a null JSON leaves the file empty.

There are two ways to lose data through this. The quiet one is a null JSON, or a JSONObject whose toString returns null: the write is skipped, the stream is closed normally and an empty file remains. The louder one is a source that throws. The inner catch closes the stream and rethrows, so the error ends up as a failure result, but the file has already been emptied by the time anyone reads about it. In both cases the writer destroys something without having anything to put in its place.

Take a selected file that holds the seven bytes {"a":1} and a source that returns null. Today the stream opens, the length drops to 0, jsonString is null, written stays null and the log says "[File Op] Selected file doesn't exist". With the new order, the encoded bytes are null before any stream exists, so the file still holds {"a":1} and the log says "[File Op] No JSON to write, file left unchanged". If the source returns an object that prints as {"b":2}, both versions leave exactly those seven bytes on disk.

The fix is to make opening the file the last step rather than the first. I fetch the JSON, turn it into UTF-8 bytes, and only when there are bytes do I hand the file and the bytes to a small helper that opens, writes and closes. A second helper does the encoding and folds the two null cases into one null return. With that split, the main method reads as a decision about whether to write, and the truncating constructor sits right beside the write that justifies it.

I keep the getJson call in the main method, after the file has been resolved, instead of moving it to the top. Today the source is not asked for anything when the selector returns null or the file does not resolve, and producing the JSON may be costly or have effects of its own. Leaving the call there preserves that. It also keeps anything the source throws inside the same try as before, so a failing source still becomes a failure result and reaches the error logger through handleFailure.

The other approach I considered is writing to a temporary sibling and renaming it over the target. That would also protect against a write that fails halfway, for instance on a full disk, which my version does not: once the bytes are ready, the file is still truncated and rewritten in place. But a sibling puts an extra file into the parent directory that the selector works on, and whether a selector could pick up a stray leftover would have to be checked first. It would also need rules for cleanup and failed renames. The loss described here comes entirely from opening too early, so reordering removes it without those questions.

The misleading message needs its own small change. All the skip cases currently share one log line, although only some of them concern the file. I hold the message in a local that starts as the existing text, which remains right when the selector returns null or the file does not resolve, and I replace it only on the branch where a file was found but there was nothing to write. The existing wording is untouched for the missing-file cases, and each skip still produces exactly one line there and still ends as a success carrying Unit.

One side effect of the new order is worth stating. If the file resolves but cannot be opened, the source is now asked for its JSON before that failure appears, whereas today the constructor throws first. And if the JSON is null as well, no open is attempted, so there is no error to log, only the skip message. I think that is correct, since there was nothing to write. With real JSON, the open failure is raised and captured as before.

Closing behaviour moves into the helper unchanged in substance: on a failed write the stream is closed with the error attached and the error is rethrown, and otherwise it is closed normally. The helper has to declare IOException, because both the constructor and write can throw it, so that import is needed. The Charset import goes, as the constant is now passed directly to getBytes. MonitoringDataStore builds the writer from a Serializer and its data and places it in an OperationChain, and neither that construction nor invoke needs anything new.

A test should start from a file with known contents and check that they are intact after a null JSON and after a source that throws, with the throwing case not escaping invoke. It should also overwrite longer contents with shorter JSON to confirm that no tail of the old text remains, and include a non-ASCII character to pin the UTF-8 encoding. Last, a selector that returns null should leave the source uncalled, which guards the position of the getJson call.

@@ -2,6 +2,8 @@
  * Overwrites a file chosen by the file selector with the JSON from the json source, encoded as
  * UTF-8. Any exception is captured as a failure result and handed to an error logger instead of
  * propagating. Every outcome, including a skipped write, leaves invoke returning Unit.
+ * The JSON is fetched and encoded before the file is opened, so a missing JSON or a failing source
+ * leaves the current contents of the file in place.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,8 @@
             // A null from the selector skips all file work.
             File fileToWrite = (File) this.fileSelector.invoke(input);
             Object written = null;
+            // Logged when nothing is written. The initial text covers both missing-file cases.
+            String skipMessage = "[File Op] Selected file doesn't exist";
 
             if (fileToWrite != null) {
                 DebugLog.trace("[File Op] Selected " + fileToWrite + " for operations", null, 1, null);
@@ -45,39 +49,24 @@
                 File file = FileSystem.existingOrNull(fileToWrite);
 
                 if (file != null) {
-                    // Only a file returned by existingOrNull is opened. Opening a FileOutputStream
-                    // truncates it before the JSON is fetched, so a null JSON leaves the file
-                    // empty.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        JSONObject json = this.jsonSource.getJson();
-                        String jsonString = json != null ? json.toString() : null;
-                        if (jsonString != null) {
-                            Charset charset = Charsets2.UTF_8;
-                            byte[] jsonBytes = jsonString.getBytes(charset);
-                            Intrinsics.checkNotNullExpressionValue(jsonBytes, "this as java.lang.String).getBytes(charset)");
-                            if (jsonBytes != null) {
-                                fos.write(jsonBytes);
-                                // written marks a real write. It stays null when the JSON or its
-                                // string is null.
-                                written = jsonBytes;
-                            }
-                        }
-                    } catch (Throwable th2) {
-                        // On failure, the stream is closed with the error attached, and the error
-                        // is rethrown to the outer catch, which turns it into a failure result.
-                        CloseableKt.closeFinally(fos, th2);
-                        throw th2;
+                    // Only a file returned by existingOrNull is opened, and only once there are
+                    // bytes to put in it, because opening it for writing truncates it.
+                    byte[] jsonBytes = encode(this.jsonSource.getJson());
+                    if (jsonBytes != null) {
+                        overwrite(file, jsonBytes);
+                        // written marks a real write.
+                        written = jsonBytes;
+                    } else {
+                        skipMessage = "[File Op] No JSON to write, file left unchanged";
                     }
-                    CloseableKt.closeFinally(fos, null);
                 }
             }
 
             // Nothing was written: no file selected, no file resolved, or no JSON to write
             if (written == null) {
-                // All of these cases are logged under the missing-file message and still end as a
-                // success carrying Unit.
-                DebugLog.log("[File Op] Selected file doesn't exist", null, 1, null);
+                // Missing JSON is logged apart from a missing file. All of these cases still end as
+                // a success carrying Unit.
+                DebugLog.log(skipMessage, null, 1, null);
                 written = Unit.INSTANCE;
             }
             result = Result.constructorImpl(written);
@@ -88,6 +77,26 @@
         ResultUtils.handleFailure(result, DebugLog.errorLogger("[File Op] Error while overwriting file."), false, null, 6, null);
     }
 
+    // Returns null when there is no JSON or when its string is null.
+    private static byte[] encode(JSONObject json) {
+        String jsonString = json != null ? json.toString() : null;
+        return jsonString != null ? jsonString.getBytes(Charsets2.UTF_8) : null;
+    }
+
+    // Replaces the whole contents of the file with the given bytes.
+    private static void overwrite(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+        } catch (Throwable th) {
+            // On failure, the stream is closed with the error attached, and the error is rethrown
+            // to the caller, which turns it into a failure result.
+            CloseableKt.closeFinally(fos, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(fos, null);
+    }
+
     @Override
     public Object invoke(Object obj) {
         writeJsonToFile((NonNullFile) obj);
